The adapter shows every entry in the list as a fully active, clickable row. Some entries are not always usable, for example an action that needs a state the user is not in yet. Today the only options are to remove such an entry from the list or to ignore its click in the callback, and neither tells the user anything. Callers should be able to mark individual entries as unavailable, so that they stay in place but look dimmed and do nothing when tapped. They should also be able to switch them back later.

Right now `onBindViewHolder` does three things for every row. It sets the icon from `getImages`, sets the label from `getNames`, and installs a click listener that always forwards `holder.linear` and the bound `position` to `callback.click`. The adapter holds no per-row state besides the caller's `list`, so every row looks and behaves the same. The fragment that builds the adapter passes `this::click` and a list, and from that point it can only change the list itself.

What I want is a per-item "enabled" switch that the adapter owns, because the adapter is where the row's look and its click handling both live. If the fragment filtered clicks in its own `click` method, the row would still look tappable and would still show its pressed feedback. That is the awkward part the change should remove.

The first design question is what to key the disabled state on. Positions are the obvious choice, since the callback already speaks in positions, but the header comment says the caller edits the list in place and then notifies. With a set of positions, an insert at the front would move a disabled flag onto the wrong row. I therefore keep a `Set<MytubiaoBean>` of disabled items. A row's state then follows its bean wherever it moves in the list. `HashSet` goes through `equals` and `hashCode`. The bean probably does not override them, which makes this identity-based, and that is what I want. If it does override them, equal beans share a state, which still reads sensibly. The change needs imports for `HashSet` and `Set`.

The public surface stays small. `setItemEnabled(MytubiaoBean, boolean)` is the core operation. It adds the item to the set or removes it, and returns early if nothing changed, so redundant calls trigger no rebinds. Otherwise it walks the list and calls `notifyItemChanged` for every index whose item equals the bean. A plain `indexOf` would miss a second occurrence of the same bean. The convenience overload `setItemEnabled(int, boolean)` resolves the position through `list.get`, since callers already think in positions. `isItemEnabled(int)` lets the fragment ask before it acts. Calling the bean overload with an item that is not in the list yet is allowed. Nothing is refreshed at that moment, and the state applies once the caller inserts the item and notifies, because binding reads the set.

In binding I compute `enabled` once and apply it unconditionally. `holder.linear.setEnabled(enabled)` turns off pressed and ripple states on a disabled row. `setAlpha(enabled ? 1f : DISABLED_ALPHA)` dims it, with the constant at 0.4f. Both values are set on every bind, never only in the disabled case. That matters because RecyclerView recycles holders, and a holder that once showed a disabled row must return to full alpha and enabled when it shows an enabled one. A disabled view already refuses to perform its click. I still check `enabled` inside `onClick` before calling `callback.click`, so the rule is stated where the callback is invoked and does not depend on view internals.

Alpha is the right way to show the disabled state here, rather than relying on `setEnabled` alone. Whether the row layout has a state-list background that reacts to the enabled state still has to be checked. Alpha works whatever the layout contains, and it dims the icon and the label together.

Nothing changes for existing callers. The constructor, the public `list` field and `getItemCount` stay as they are, and with an empty set every row binds exactly as before apart from an explicit alpha of 1 and an enabled flag of true, which are the view defaults. The callback still receives `holder.linear` and the bound position. The header comment and the comment in the click listener need a sentence about disabled rows so they stay true.

Here is an example with a list of three beans A, B and C. Today, tapping the middle row calls `click(linear, 1)`, and the caller has no way to stop that short of removing B. After `setItemEnabled(1, false)`, B goes into the set and `notifyItemChanged(1)` rebinds that row at alpha 0.4 with its layout disabled, and a tap on it reaches no callback. If the caller then inserts D at index 0 and calls `notifyItemInserted(0)`, B sits at position 2 and is still drawn dimmed, while the row now at position 1, which is A, is fully enabled. A position-keyed design would have dimmed A instead. `setItemEnabled(B, true)` removes B, rebinds position 2, and taps on it call `click(linear, 2)` again.

A test should pin down four things. Toggling the state notifies the matching positions and skips the notification when nothing changes. A recycled holder bound first to a disabled item and then to an enabled one ends at alpha 1 and enabled. A click on a disabled row never reaches the callback. And a disabled bean keeps its state after an insertion before it.

@@ -1,7 +1,8 @@
 /*
  * Shows each MytubiaoBean as a row with an icon and a label, and passes row clicks to a
  * UtileCallback together with the row's position. The adapter reads the caller's list in place, so
- * the caller changes that list and then notifies the adapter to refresh the rows.
+ * the caller changes that list and then notifies the adapter to refresh the rows. Single items can
+ * be disabled: their row is dimmed and its clicks are not passed on until the item is enabled again.
  */
 package com.sybedex.jhagent.adapter;
 
@@ -19,7 +20,9 @@
 import com.sybedex.jhagent.bean.MytubiaoBean;
 import com.sybedex.jhagent.utile.UtileCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     private Context context;
@@ -29,11 +32,43 @@
      */
     public List<MytubiaoBean> list;
     private UtileCallback callback;
+    /**
+     * Items whose rows are currently disabled. Kept per item rather than per position so that a
+     * disabled row stays disabled when the caller inserts or removes other entries.
+     */
+    private final Set<MytubiaoBean> disabledItems = new HashSet<>();
+    /** Alpha applied to a disabled row so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
     public MyAdapter(Context context, List<MytubiaoBean> list, UtileCallback callback) {
         this.context = context;
         this.list = list;
         this.callback = callback;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Enables or disables the row that shows the given item. A disabled row is dimmed and its
+     * clicks are not passed to the callback. Items that are not in the list yet keep the state and
+     * show it once the caller adds them and notifies the adapter.
+     */
+    public void setItemEnabled(MytubiaoBean item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        setItemEnabled(list.get(position), enabled);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(list.get(position));
     }
 
     @Override
@@ -47,11 +82,18 @@
         // getImages returns a drawable resource id, which is what setImageResource expects.
         holder.images.setImageResource(list.get(position).getImages());
         holder.names.setText(list.get(position).getNames());
+        // Always set both values, since a recycled holder may still carry a disabled row's state.
+        final boolean enabled = isItemEnabled(position);
+        holder.linear.setEnabled(enabled);
+        holder.linear.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets the row layout as the clicked view and the position captured
-                // when this row was bound.
+                // Disabled rows do not reach the callback. Otherwise the callback gets the row
+                // layout as the clicked view and the position captured when this row was bound.
+                if (!enabled) {
+                    return;
+                }
                 callback.click(holder.linear,position);
             }
         });
